On the screens for adding and editing a delivery address, the region picker always opens at the same fixed top level. Code that opens one of these screens cannot say that only part of the region tree matters, so the user has to walk down from the top every time, even when the order can only go to one area. We want the opening code to be able to choose the level the picker starts from. Screens that choose nothing must keep starting where they start today, and the region already in the address must not be changed.

The starting point of the region picker is settled inside onButtonClick. That method reads the form back into delivery, hides the keyboard, asks RegionCache.getRootRegion(1) for a UserLevel and hands it to a new setDeliveryRegionFragment through setRegion. The 1 is a bare literal in the middle of the handler, and no field or parameter feeds into it. Whoever opens the screen can supply an Address and a service, but has no say in where the picker begins.

The only way around this today is for a subclass to override onButtonClick. That would mean repeating the whole sequence: reading the form first so typed fields survive, hiding the keyboard, registering the listener and pushing the fragment. Getting any of it wrong would lose input or the chosen region, which is a poor price for changing one argument. CreateDeliveryFragment and EditDeliveryFragment both extend this class and already override setService and submit, so an option placed here reaches both screens at once.

I want the option to be a UserLevel and not a number. The present call shows that getRootRegion takes a number, but it does not show which other numbers are valid, and an opener that wants to narrow the picker probably holds a region level already. The picker's setRegion is given a UserLevel today, so passing one straight through needs no conversion. The setter, setRegionRoot, follows the plain style of setService. The literal becomes DEFAULT_REGION_ROOT, so the fallback has a name and a comment.

The choice between the opener's level and the default goes in a small protected method, getRegionRoot, and onButtonClick asks it on each tap. Resolving the default in the constructor or a field initialiser would look tidier, but it would move the RegionCache lookup much earlier than it happens now. I don't know that the cache is always filled by then, so the lookup stays at tap time. It also means a root set after the screen has loaded still applies to the next opening of the picker. Because the method is protected, a subclass can supply a root of its own without copying the handler.

Take an opener that sets nothing. Under the present lines a tap passes the result of RegionCache.getRootRegion(1) to setRegion; under the new ones regionRoot is null, getRegionRoot returns that same lookup, and the picker gets the same value. Now take an opener that holds a UserLevel for a single province. At present there is nowhere to put it and the picker still receives the result for 1. Afterwards it calls setRegionRoot with that level, and the same tap passes exactly that object on.

Null needs a defined meaning, since an opener may want to drop an earlier restriction. I treat it as a return to the default, which is also the state of a fresh fragment, so there is only one unset state to think about. The other case is an address whose region already lies outside the chosen root. The option only decides where the picker starts; it does not check or clear the existing region, because silently wiping part of a saved address would be worse than leaving it alone. The setter's comment says so, to stop anyone reading it as validation.

One thing still has to be checked in the picker itself: whether it offers a way to go above the level it was given, and whether it alters that object. The same UserLevel is now handed over on every tap when an opener sets one. The default probably comes from a shared cache, so the picker most likely leaves it untouched already, but I would confirm that before relying on the option as a strict limit. The class comment also needs a sentence on the new setter, because it describes what openers must call and when.

A test should pin the fallback first: with no root set, the picker receives what RegionCache.getRootRegion(1) returns. Then it should set a root and expect that same instance, set one between two taps and expect the second picker to use it, and set null to see the default return. A last case should give delivery a region, call setRegionRoot with an unrelated level, and expect the region to be unchanged.

@@ -3,6 +3,8 @@
  * cancel and complete navigation buttons and the region picker, and it keeps the Address being
  * edited along with the DeliveryAddressService. setDelivery must be called before the view loads,
  * because viewDidLoad hands that object to the input view and setDeliveryRegion writes into it.
+ * setRegionRoot is optional: it chooses the level the region picker starts from, and it may be
+ * called at any time, taking effect the next time the picker is opened.
  * Subclasses override submit to send the address; the base version only hides the keyboard and
  * closes.
  */
@@ -25,6 +27,16 @@
     protected DeliveryInputView inputView;
     protected DeliveryAddressService service;
     protected Address delivery;
+
+    /**
+     * Root handed to RegionCache when the opener has not chosen a level of its own.
+     */
+    private static final int DEFAULT_REGION_ROOT = 1;
+
+    /**
+     * Level the region picker starts from, or null to use the default root.
+     */
+    private UserLevel regionRoot;
 
     public SetDeliveryBaseFragment() {
         super();
@@ -70,7 +82,8 @@
         // when setDeliveryRegion later refills the view from this object.
         delivery=inputView.getDelivery();
         context.hideSoftInput();
-        UserLevel rootRegion = RegionCache.getRootRegion(1);
+        // Asked for on every tap, so a root set after the screen has loaded is still honoured.
+        UserLevel rootRegion = getRegionRoot();
         setDeliveryRegionFragment areaFragment = new setDeliveryRegionFragment().setRegion(rootRegion);
         areaFragment.setSetDeliveryRegionListener(this);
         pushFragment(areaFragment);
@@ -97,4 +110,25 @@
     public void setService(DeliveryAddressService service) {
         this.service=service;
     }
+
+    /**
+     * Chooses the level the region picker starts from. This only moves the starting point: the
+     * region already held by the address is neither checked against it nor changed.
+     *
+     * @param regionRoot the level to start from, or null to go back to the default root
+     */
+    public void setRegionRoot(UserLevel regionRoot) {
+        this.regionRoot=regionRoot;
+    }
+
+    /**
+     * Returns the level the region picker starts from. The default is looked up here and not
+     * earlier, so RegionCache is only consulted when the picker is about to open.
+     */
+    protected UserLevel getRegionRoot() {
+        if (regionRoot != null) {
+            return regionRoot;
+        }
+        return RegionCache.getRootRegion(DEFAULT_REGION_ROOT);
+    }
 }
